Today the writer can only produce a bitmap where set bits are the dark modules. Nothing else is set, including the quiet zone and the padding. Some targets, such as LED or OLED panels, draw set bits as lit pixels. On those the code comes out as a negative and will not scan unless the caller inverts every pixel afterwards.

Add an opt-in way to create a writer whose output is the exact complement. The light modules, quiet zone and padding should be set, and the dark modules clear. Existing callers using the no-argument writer should get byte-for-byte the same result as before.

At the moment `renderResult` allocates a clear `BitMatrix` of `outputWidth` by `outputHeight`. It then walks the `ByteMatrix` and calls `setRegion` for each module whose value is 1, drawing a `multiple`-by-`multiple` square. Everything else stays clear, including the light modules, the quiet zone and the centring padding. That fits a printer or a screen that draws set bits as black. It is backwards for a display that lights set bits.

There is no way to ask for the other polarity. A caller has to flip every pixel of the returned matrix by hand.

The option has to live on the writer itself. `encode` reads only `ERROR_CORRECTION` and `MARGIN` from the hints. `EncodeHintType` is a library enum, so I cannot add a key to it. Overloading the meaning of an existing hint would be worse.

So I give the class a `private final boolean inverted`. It gets an explicit no-argument constructor that delegates with `false`, and a public constructor that takes the flag. The class currently relies on the implicit default constructor. Declaring it explicitly keeps `new QRCodeWriter()` compiling and behaving as now. `encode` passes the flag through to `renderResult`, which gains a matching parameter and stays static.

Inside the module loop the test becomes "is this module dark" compared against `inverted`. When `inverted` is false, `dark != inverted` is exactly the old `input.get(inputX, inputY) == 1`. The default path therefore paints the same squares in the same order. When it is true, the light modules are painted and the dark ones are skipped.

The module loop only covers the code area. That area runs from `leftPadding` to `leftPadding + inputWidth * multiple` horizontally, and from `topPadding` to `topPadding + inputHeight * multiple` vertically. In inverted mode everything outside it is light too: the quiet zone modules and any extra pixels left over from whole-module scaling.

After the loop I fill four strips with `setRegion`:
- a full-width band above the code,
- a full-width band below it,
- a left block spanning only the code's rows,
- a right block spanning only the code's rows.

These strips do not overlap each other or the code area. Each is guarded by a positive-size check, because `setRegion` rejects a width or height below 1. With a margin of 0 and an exact-fit size, the top padding can be 0.

I prefer strips to filling the whole matrix first and clearing dark squares. `setRegion` is the only region operation the file already uses, and there is no matching region clear on it. I also avoid calling a whole-matrix flip. That is not present in every ZXing release this might be built against, and flipping pixel by pixel through `flip(x, y)` would be wasteful for large outputs.

For a worked example, take a 21-module code, quiet zone 4, requested 100x100. `qrWidth` is 29, `multiple` is 3, the code spans 63 pixels and `leftPadding` and `topPadding` are both 18.

Under the current lines, the pixels at (18..20, 18..20) are set because module (0,0) is part of a finder pattern and dark. Pixel (0,0) is clear.

With `inverted` true:
- Rows 0–17 are set across the full width.
- `bottomStart` is 81, so rows 81–99 are set.
- Columns 0–17 and 81–99 are set within rows 18–80.
- Pixels (18..20, 18..20) stay clear, and (0,0) is now set.

With the default constructor the output for the same input is unchanged.

For edge cases, a zero width and height still produce the minimal size. Output is then `qrWidth` square with `multiple` 1, and the padding equals the quiet zone, so the strips are exactly the quiet zone. With a margin hint of 0 and a size equal to the module count, every strip has zero size and is skipped. Only the light modules end up set.

A negative margin could already push `topPadding` below zero and make `setRegion` throw on the modules. I leave that behaviour alone rather than widen the change. The positive-size guards mean the new strips add no new failure in that case.

The comments have to follow the code. The header gains a sentence about the inverted mode. The note on `renderResult` gains a line about inverted mode, and the one inside the loop no longer claims that the rest of the output always stays clear.

A test should pin down two things. First, `new QRCodeWriter().encode(...)` matches the current output bit for bit. Second, for several sizes, margins and contents, the inverted writer's matrix is the exact complement of the normal writer's matrix at every pixel. That complement property checks the strip bounds with no gaps or overlaps, including odd leftover padding, for example a 100-pixel width where the right strip is one pixel wider than the left.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap. encode validates the contents, format and size, and reads the
  * error-correction level (default L) and the margin (default 4 modules) from hints. ZXing's
  * Encoder then builds the module grid, and renderResult scales that grid into a BitMatrix at least
- * as large as requested.
+ * as large as requested. A writer built with inverted set to true produces the exact complement:
+ * light modules, quiet zone and padding are set and dark modules are clear, for displays that light
+ * set bits.
  */
 package qrcode;
 
@@ -17,8 +19,20 @@
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
+    // When true, the light parts of the symbol are the set bits instead of the dark modules.
+    private final boolean inverted;
+
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    public QRCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     // Scales the code's modules to the requested size and centres them, keeping at least the quiet zone around them.
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    // In inverted mode the light modules and everything around the code are set instead of the dark modules.
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, boolean inverted) {
         com.google.zxing.qrcode.encoder.ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -43,9 +57,10 @@
                 int inputX = 0;
 
                 for(int outputX = leftPadding; inputX < inputWidth; outputX += multiple) {
-                    // Only dark modules (value 1) are painted, each as a multiple-by-multiple
-                    // square; the rest of the output stays clear.
-                    if (input.get(inputX, inputY) == 1) {
+                    // Dark modules (value 1) are painted, each as a multiple-by-multiple square;
+                    // in inverted mode the other modules are painted instead.
+                    boolean dark = input.get(inputX, inputY) == 1;
+                    if (dark != inverted) {
                         output.setRegion(outputX, outputY, multiple, multiple);
                     }
 
@@ -53,6 +68,30 @@
                 }
 
                 ++inputY;
+            }
+
+            if (inverted) {
+                // The quiet zone and any padding are light too, so in inverted mode the four
+                // strips around the code area are set as well. Empty strips are skipped.
+                int codeWidth = inputWidth * multiple;
+                int codeHeight = inputHeight * multiple;
+                int bottomStart = topPadding + codeHeight;
+                int rightStart = leftPadding + codeWidth;
+                if (topPadding > 0) {
+                    output.setRegion(0, 0, outputWidth, topPadding);
+                }
+
+                if (outputHeight > bottomStart) {
+                    output.setRegion(0, bottomStart, outputWidth, outputHeight - bottomStart);
+                }
+
+                if (leftPadding > 0) {
+                    output.setRegion(0, topPadding, leftPadding, codeHeight);
+                }
+
+                if (outputWidth > rightStart) {
+                    output.setRegion(rightStart, topPadding, outputWidth - rightStart, codeHeight);
+                }
             }
 
             return output;
@@ -90,7 +129,7 @@
                 }
             }
 
-            return renderResult(com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+            return renderResult(com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone, inverted);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
